Some steps in the market tab tests carry on after a wait has run out or a lookup has found nothing. The test then dies further down with a bare NullPointerException, or with a ClassCastException when a name is on screen outside any list. Neither says which screen, chip or row was missing.

Such a step should fail right where it happens, with a message naming what was expected. Opening the tab on the wrong screen for the stored onboarding state should also fail there. No existing check may be dropped or loosened.

The weak spot is how these tests treat a wait that does not succeed. The polling helper until answers with a boolean, and most callers wrap it in assertTrue. In openPultTab, however, both calls throw the answer away, and so does the call that waits for FavoritesTickersFragment in the market onboarding test. The code after each of these behaves as if the wait had succeeded.

In openPultTab the first dropped result concerns main_fragment. If that fragment never shows up, until returns false, findFragmentByTag gives null, and main.requireView() throws a NullPointerException. The second dropped result is worse, because openPultTab still returns the activity normally. The failure then moves into whichever test happens to use the fragment first.

That second wait is also too generous. It accepts either PultFragment or FragmentPultOnboarding, and its comment leaves it to callers to know which one they need. Suppose the onboarding is stored as completed but the tab wrongly opens FragmentPultOnboarding. Under the present lines the condition is true and the method returns, and a test that then asks for PultFragment gets null. The stored flag already says which screen is right, so I let isPultOnboardingCompleted choose the class to wait for. With the flag true and the onboarding showing, the wait runs out and the message names PultFragment, followed by the fragments that are really in the tree.

One assumption sits under that: completePultOnboarding has to make isPultOnboardingCompleted true straight away. The market onboarding test already relies on that same getter after going through the screen, so this is probably safe, but it is the first thing I would check if the tab suddenly failed to open in the other tests.

The fix for the dropped results is a wait that cannot be ignored. I add await, which delegates to until and throws an AssertionError when it gets false, so a caller has no result to forget. I considered simply wrapping the three calls in assertTrue, which matches the rest of the file, but that would still produce an error with no text. Changing until itself to throw is not an option either, since idle calls it purely to let time pass and has no interest in a failure.

The message carries two things: what was awaited, and the simple class names of all fragments in the tree. The second part matters because a wait for a screen usually fails with some other screen open, and the list shows which. The helper that collects the names goes into child managers only when isAdded is true, since a fragment that is not attached has no child manager to offer.

On top of await sit three small helpers that return what was waited for. awaitFragment covers plain fragments and awaitRow covers list rows. awaitDialog also requires getDialog to be non-null, because the sorting sheet and the favourites manager are both driven through their dialogs, while the present waits only check that the fragment exists. Returning the object straight after the wait is sound because everything runs on the same thread, and the main looper does not advance between the last check and the second lookup.

onboardWith has a related gap. It waits for the chip of names[0] only, then clicks every name. With "Волжская энергетика" and "Доллар США", if the first chip is present and the second is not, withText returns null for the second and performClick throws a NullPointerException, as the present comment admits. With the new lines each name gets its own wait, so the same situation ends with "gave up waiting for chip Доллар США". A chip that merely arrives a little later than the first now no longer breaks the test. The assertNull for "Уралметпром" still runs, only after all chips are there, which makes it a slightly harder check.

rowOf has a defect of its own. It takes the first TextView with the text and climbs until a parent is a RecyclerView, casting each parent to View. If that first match is, say, a title outside any list, the climb goes past the root and reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. Because rowOf is called inside a polled condition, that exception ends the wait on its first round even when a proper row with the same text sits further down.

The new rowOf looks at every match in order and stops the climb at root. For a sheet with a title "Волжская энергетика" above a list row of the same name, the present code climbs from the title and blows up. The new code reaches root from the title, moves on to the second match, and returns the row. When root is itself the RecyclerView, as with the index list, the row's parent is root, so the row is found exactly as before. When no match lies in a row the answer is null, which is what a polled condition needs.

The index test needs some care. Its first click on "SHRX" is deliberately made right after notifyDataSetChanged, before layout runs. Waiting there would advance the looper, run the layout and defeat the point, so that click keeps using plain rowOf. Only the second click, made after idle and after the check that no ticker card opened, goes through awaitRow. The card is then held in a local variable, and the comparison with 501 reads from it.

In the favourites manager test I keep the idle after ivChangeMode. The rows already exist in view mode, so a wait for a row would be satisfied at once and proves nothing about the rebind to edit mode. I also fetch both rows before clicking either of them. Calling awaitRow between the unsubscribe and the pin would move the looper between two clicks that today follow each other directly, and that could change what the test exercises.

The sorting sheet gets the same treatment: one wait that covers the fragment and its dialog, then the two clicks through the same object, again with nothing running in between. The check on the saved preference straight after the confirm click stays as it is, and so does its meaning.

I leave alone the waits that are already asserted and whose results are not dereferenced unsafely. They fail in the right place today, and rewording all of them would spread the change over the whole file for little gain. What should be pinned down is already pinned by the tests themselves: the same arguments, names and stored values are compared as before. To see the new behaviour directly, it is enough to pass onboardWith a name that has no chip and confirm that the failure is an AssertionError carrying that name.

@@ -96,14 +96,16 @@
     private MainActivity openPultTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // main_fragment is waited for before it is used, so a fragment attached after setup still
-        // counts.
-        until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("main_fragment") != null);
+        // counts. If it never comes, the test stops here.
+        await("main_fragment", () -> controller.get().getSupportFragmentManager().findFragmentByTag("main_fragment") != null);
         Fragment main = controller.get().getSupportFragmentManager().findFragmentByTag("main_fragment");
         main.requireView().findViewById(R.id.bottomNavView).findViewById(R.id.pult_nested_graph).performClick();
-        // Either PultFragment or FragmentPultOnboarding counts as opened. Callers decide which one
-        // they need: onboardWith asserts the onboarding, and the other tests complete it first so
-        // PultFragment shows.
-        until(() -> find(PultFragment.class) != null || find(FragmentPultOnboarding.class) != null);
+        // The stored onboarding state decides which screen the tab must show: PultFragment once the
+        // onboarding is completed, FragmentPultOnboarding before. A tab that opens on the wrong one
+        // fails here, so callers can use the expected fragment right away.
+        boolean completed = new VersionControlManager(app).isPultOnboardingCompleted();
+        Class<? extends Fragment> expected = completed ? PultFragment.class : FragmentPultOnboarding.class;
+        awaitFragment(expected);
         return controller.get();
     }
 
@@ -135,17 +137,61 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits like until, but fails the test on the spot when the condition does not come true. The
+     * message names what was awaited and the fragments in the tree at that moment, which shows the
+     * screen the app was on instead.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) {
+        if (until(condition)) return;
+        throw new AssertionError("gave up waiting for " + what
+                + ", fragments: " + fragmentNames(controller.get().getSupportFragmentManager()));
+    }
+
+    /**
+     * Simple class names of all fragments in the tree, each parent before its children. Children
+     * are read only when isAdded is true, because an unattached fragment has no child manager.
+     */
+    private static List<String> fragmentNames(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName());
+            if (f.isAdded()) out.addAll(fragmentNames(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
+    /** Waits for a fragment of the given class and returns it; never null. */
+    private <T extends Fragment> T awaitFragment(Class<T> type) {
+        await(type.getSimpleName(), () -> find(type) != null);
+        return find(type);
+    }
+
+    /** Like awaitFragment, but also waits for the fragment's dialog, so getDialog is not null. */
+    private <T extends DialogFragment> T awaitDialog(Class<T> type) {
+        await(type.getSimpleName() + " with its dialog", () -> find(type) != null && find(type).getDialog() != null);
+        return find(type);
+    }
+
+    /**
+     * Waits for the list row with this text and returns it; never null. It advances the looper, so
+     * a click that must come before a pending layout uses rowOf instead.
+     */
+    private View awaitRow(View root, String text) {
+        await("row " + text, () -> rowOf(root, text) != null);
+        return rowOf(root, text);
+    }
+
     /** Goes through the market onboarding, ticking the chips with these names, and continues. */
     private View onboardWith(String... names) {
         openPultTab();
         FragmentPultOnboarding onboarding = find(FragmentPultOnboarding.class);
         assertNotNull("host shows the onboarding before it is completed", onboarding);
-        // Chips appear after a load, so only the first name is awaited. The other names are
-        // expected to be present once it is.
-        assertTrue(until(() -> withText(onboarding.requireView(), names[0]) != null));
+        // Chips appear after a load, so every name is awaited. A missing chip fails the test with
+        // its name in the message.
+        for (String name : names) await("chip " + name, () -> withText(onboarding.requireView(), name) != null);
         assertNull(withText(onboarding.requireView(), "Уралметпром")); // not an interesting ticker
-        // withText returns null for a name that is not shown, so a missing chip fails here with a
-        // NullPointerException.
+        // All chips are present by now, so each lookup finds one to tick.
         for (String name : names) withText(onboarding.requireView(), name).performClick();
         // Each tick is stored asynchronously. Continue is tapped only once the subscribed-ticker
         // count equals the number of names; for two names it must be exactly 2.
@@ -214,14 +260,20 @@
     }
 
     /**
-     * Climbs from the matching TextView to the view whose parent is a RecyclerView, which is the
-     * list row itself, so a click reaches the row's handler. Returns null when no view has the
+     * Climbs from a matching TextView to the view whose parent is a RecyclerView, which is the
+     * list row itself, so a click reaches the row's handler. A match outside any list, such as a
+     * title, is passed over in favour of the next one. Returns null when no row below root has the
      * text.
      */
     private static View rowOf(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (View match : views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
+            View row = match;
+            // Every match lies in root's subtree, so up to root each parent is a View. Stopping
+            // there keeps the climb from running into the top of the window.
+            while (row != root && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row != root) return row;
+        }
+        return null;
     }
 
     /** Texts of every item of a list, bound through its adapter (independent of what is laid out). */
@@ -287,8 +339,7 @@
 
         // The edit button opens the favourites manager in edit mode, "all" in view mode.
         pult.findViewById(R.id.ivEditFavorites).performClick();
-        until(() -> find(FavoritesTickersFragment.class) != null);
-        FavoritesTickersFragment manager = find(FavoritesTickersFragment.class);
+        FavoritesTickersFragment manager = awaitFragment(FavoritesTickersFragment.class);
         // The argument is compared as a boxed Boolean, so it must be present and false.
         assertEquals(false, arg(manager, "only_view_mode"));
     }
@@ -316,11 +367,11 @@
         // looked up again, and the second click opens the ticker card.
         idle();
         assertNull(find(TickerDetailViewFragment.class));
-        rowOf(indexes, "SHRX").performClick();
-        assertTrue(until(() -> find(TickerDetailViewFragment.class) != null));
+        awaitRow(indexes, "SHRX").performClick();
+        TickerDetailViewFragment card = awaitFragment(TickerDetailViewFragment.class);
         // An int literal is boxed to Integer here, so the argument must be stored as an Integer
         // equal to 501.
-        assertEquals(501, arg(find(TickerDetailViewFragment.class), "ticker_id"));
+        assertEquals(501, arg(card, "ticker_id"));
     }
 
     @Test
@@ -424,10 +475,11 @@
         // The sorting control sits in the first list item and is reached through a freshly bound
         // holder.
         holders((RecyclerView) list).get(0).itemView.findViewById(R.id.ivEditSorting).performClick();
-        assertTrue(until(() -> find(TickerSortingFragment.class) != null));
-        View sheet = find(TickerSortingFragment.class).getDialog().findViewById(R.id.clAlphabetContainer);
-        sheet.performClick();
-        find(TickerSortingFragment.class).getDialog().findViewById(R.id.btnConfirmChanges).performClick();
+        // The sheet's controls are reached through its dialog, so the dialog is awaited together
+        // with the fragment.
+        TickerSortingFragment sorting = awaitDialog(TickerSortingFragment.class);
+        sorting.getDialog().findViewById(R.id.clAlphabetContainer).performClick();
+        sorting.getDialog().findViewById(R.id.btnConfirmChanges).performClick();
         // The choice is read right after confirm without waiting, so the save under GOODS_SORTING
         // happens within the click.
         assertEquals("alphabet", app.getSharedPreferences("TICKER_SORTING_KEY_PREFS", Context.MODE_PRIVATE).getString("GOODS_SORTING", null));
@@ -452,17 +504,20 @@
         View pult = onboardWith("Волжская энергетика", "Сибирская нефтяная компания");
         assertTrue(until(() -> withText(pult.findViewById(R.id.rvFavorites), "Волжская энергетика") != null));
         pult.findViewById(R.id.btAllListFavorites).performClick();
-        assertTrue(until(() -> find(FavoritesTickersFragment.class) != null));
-        FavoritesTickersFragment manager = find(FavoritesTickersFragment.class);
+        FavoritesTickersFragment manager = awaitDialog(FavoritesTickersFragment.class);
         View sheet = manager.getDialog().findViewById(R.id.bottom_sheet_root);
-        assertTrue(until(() -> rowOf(sheet, "Сибирская нефтяная компания") != null));
+        awaitRow(sheet, "Сибирская нефтяная компания");
         // Confirm is hidden in view mode. ivChangeMode switches to edit mode, and idle() lets the
         // rows rebind before their buttons are used.
         assertEquals(View.GONE, manager.getDialog().findViewById(R.id.btnConfirmChanges).getVisibility());
         manager.getDialog().findViewById(R.id.ivChangeMode).performClick();
         idle();
-        rowOf(sheet, "Волжская энергетика").findViewById(R.id.btn_subscribe).performClick();
-        rowOf(sheet, "Сибирская нефтяная компания").findViewById(R.id.icPin).performClick();
+        // Both rows are fetched before the first click, so the looper does not move between the
+        // two clicks.
+        View unsubscribed = awaitRow(sheet, "Волжская энергетика");
+        View pinned = awaitRow(sheet, "Сибирская нефтяная компания");
+        unsubscribed.findViewById(R.id.btn_subscribe).performClick();
+        pinned.findViewById(R.id.icPin).performClick();
         manager.getDialog().findViewById(R.id.btnConfirmChanges).performClick();
         // After confirm, exactly one subscribed ticker must remain: id 103, now pinned.
         assertTrue(until(() -> db().getTickerAdditionDataDao().getSubscribedTickers().size() == 1));
